The settings dialog frame draws a title bar and a title text image, but it tells nobody how much room that title takes. Code that places controls inside these panels has to guess the bar height and the text offsets with its own arithmetic. The panel also reports sizes that ignore the title, so a layout can shrink it until the text is cut off. The panel should report where the title sits and which area is left for content. Its reported sizes should always fit the title, and they should stay correct when the title images are replaced.

Today the panel does one thing with its two images: in paintComponent it stretches the title bar image across the full width of the panel at the top, keeping the image's own height. It then draws the title string image TITLE_STR_PADDING pixels from the left, centred vertically on the bar with (titleBarImage.getHeight() - strImage.getHeight()) / 2. All of that geometry lives in local variables inside the paint method and is thrown away afterwards.

The cost shows up in the code that fills these panels. A subclass such as ClickMethodPanel, or the dialog that builds it, needs to know where the title ends before it can place anything below it. The only way to find out is to reach into the bar resource and do its own arithmetic. In the program that is exactly what happens: one dialog computes an offset from getTitleBarResource().getImage().getHeight() minus a hard-coded 20, halved. A similar panel elsewhere draws its title text at a literal y of 6. Every caller repeats the frame's private layout rules, and if those rules change the callers quietly drift out of step.

The second gap is sizing. The panel uses a null layout and overrides neither getMinimumSize nor getPreferredSize, so whatever Swing derives for it knows nothing about the title. If a parent with a layout manager asks for these sizes, it can give the panel less height than the bar or less width than the padded title text. The bar image is then squeezed and the text is clipped on the right. The frame is the only place that knows how big its own decoration is, so it should answer for that.

I want the frame to own its title geometry and expose it. I will add a getter for the bar height and a method that returns the rectangle the title string occupies, using the same left padding and the same vertical centring formula as the paint code. A third method returns the rectangle left for content. The paint method will take the text position from the title-string rectangle, so the drawing and what callers are told cannot disagree. The bar drawing already uses the image's own height, which is what the new height getter returns, so I leave those lines alone.

For the content area I have to decide how a border interacts with the bar. The bar is drawn from y = 0 regardless of insets, and any border paints over it afterwards. Content should therefore begin below whichever reaches further down, the bar or the top inset. I take the maximum of the two. Left, right and bottom come from the insets. Width and height are clamped at zero so that a panel smaller than its own decoration reports an empty area rather than a negative one.

For sizing I override getMinimumSize and getPreferredSize, but only when nobody has set those sizes explicitly. If isMinimumSizeSet or isPreferredSizeSet is true, the explicit value is returned unchanged, so any caller that deliberately fixed a size keeps it. Otherwise I take what the superclass reports and enlarge it just enough to hold the title. The title's own size is the text rectangle's right edge plus TITLE_STR_PADDING again on the right, so the text does not touch the edge. The height is the bar height. I expose that title size as a public method as well, because a dialog that lays out several of these panels by hand with setBounds is the most likely user of it.

One case needs care. Swing may ask a component for its size at awkward moments. In the constructor the string resource is set before the bar resource, so there is a short window where one image is set and the other is not. The size merge therefore falls back to the superclass value whenever either resource is still missing, instead of failing on a half-built panel. This is not a general null guard: the geometry getters keep assuming resources exist, as the paint method always has.

Replacing a title image has to keep all of this truthful. Both setters currently just store the field, so a new title text would leave stale sizes in any parent layout and would not be redrawn until something else triggered a repaint. I make both setters call revalidate and repaint after storing the image. That matches how the setBounds overrides already treat a geometry change. In the constructor the panel has no parent yet, so revalidate returns at once without marking anything and the calls there schedule nothing useful. That is harmless.

I considered a different route: give subclasses a protected hook that positions their children below the title, or install a layout manager that reserves the title area. Both would change how every existing subclass is built. The subclasses currently assume a null layout, set in the constructor, and place their own components. Plain geometry methods let them adopt the information at their own pace, and nothing they do today stops working.

An example with today's code: a bar image 40 pixels high and a title text image 120 by 20. The paint method draws the bar at 0, 0 across the full width, 40 high, and the text at x = 10, y = (40 - 20) / 2 = 10. A caller that wants the content top has to know the number 40 and fetch it from the bar resource itself. With the new lines the drawing is identical: the title-string rectangle is 10, 10, 120, 20, and the text is drawn at its x and y. The title size is 10 + 120 + 10 = 140 wide and 40 high.

A second example covers the content area and the sizes. Take the same images in a panel bounded at 300 by 200 with no border. The content rectangle is x 0, y 40, width 300, height 160. With a 5 pixel empty border on all sides, the top is max(5, 40) = 40, and the rectangle becomes x 5, y 40, width 290, height 155. If a parent layout asks for the preferred size and the superclass would report something smaller than 140 by 40, the panel now answers with at least 140 by 40. Today it returns the superclass value unchanged.

What a caller will notice: the new public getters for bar height, title-string bounds, content bounds and title size; minimum and preferred sizes that never fall below the title size unless set explicitly; and title setters that now revalidate and repaint. Nothing else changes. The constructor, the paint order, the transparent background and both setBounds forms stay as they are. The existing getters for the resources and the manager keep their names and behaviour, so the code that reads the bar image directly still compiles and gets the same image.

A test should pin down the title-string rectangle for known image sizes, including a text image taller than the bar, which gives a negative y just as the paint code does. It should check the content rectangle with and without a border, and with bounds smaller than the bar, which must give zero height. It should confirm that explicitly set minimum and preferred sizes are returned untouched while unset ones grow to the title size. It should also check that replacing the title string image changes the reported title size right away.

I will also extend the comment at the top of the file and the class Javadoc to say that the frame now reports its title geometry and the content area. That way the description of the class is no longer limited to painting.

@@ -2,12 +2,16 @@
  * Draws the frame of a settings dialog, with no layout manager and a transparent background: a
  * title bar stretched across the top and a title text image drawn over it. The constructor
  * resolves both images through the resource manager once and stores them. Each paint reads them
- * back through the getters. Both setBounds variants end in a revalidate call.
+ * back through the getters. Both setBounds variants end in a revalidate call. The panel also
+ * reports where the title sits and which area is left for content, and the minimum and preferred
+ * sizes it reports never cut the title off unless they were set explicitly.
  */
 package jp.fenravia.igoan.client.v3.view.dialog;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +22,7 @@
 
 /**
  * ダイアログの中身以外の部分をペイントします。
+ * 中身を配置できる領域は getContentBounds で取得できます。
  */
 abstract class AbstractConfPanel extends JPanel {
 	
@@ -82,11 +87,12 @@
 		
 		// タイトル文字列をタイトルバーの上に描画
 		BufferedImage strImage = getTitleStrResource().getImage();
+		Rectangle strBounds = getTitleStrBounds();
 		// The text sits TITLE_STR_PADDING pixels from the left and is centred vertically on the
 		// bar. For example, a 40 px bar and a 20 px text image give y = (40 - 20) / 2 = 10.
 		g2.drawImage(strImage,
-				TITLE_STR_PADDING,
-				(titleBarImage.getHeight() - strImage.getHeight()) / 2,
+				strBounds.x,
+				strBounds.y,
 				null);
 
 		// The panel is not opaque, so the superclass call does not paint a background over the two
@@ -108,6 +114,91 @@
 	}
 
 	/**
+	 * タイトルバーの高さを返します。
+	 * 
+	 * @return タイトルバー画像の高さ（ピクセル）
+	 */
+	public int getTitleBarHeight() {
+		return getTitleBarResource().getImage().getHeight();
+	}
+
+	/**
+	 * タイトル文字列を描画する領域を返します。
+	 * 
+	 * @return タイトル文字列画像の位置と大きさ
+	 */
+	public Rectangle getTitleStrBounds() {
+		BufferedImage strImage = getTitleStrResource().getImage();
+		// Left padded by TITLE_STR_PADDING and centred vertically on the bar.
+		return new Rectangle(
+				TITLE_STR_PADDING,
+				(getTitleBarHeight() - strImage.getHeight()) / 2,
+				strImage.getWidth(),
+				strImage.getHeight());
+	}
+
+	/**
+	 * タイトルバーより下の、中身を配置できる領域を返します。
+	 * 
+	 * @return パネル座標での中身の領域
+	 */
+	public Rectangle getContentBounds() {
+		Insets insets = getInsets();
+		// The bar is drawn from y = 0 whatever the border is, so the content starts below
+		// whichever of the two reaches further down.
+		int top = Math.max(insets.top, getTitleBarHeight());
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - top - insets.bottom);
+		return new Rectangle(insets.left, top, width, height);
+	}
+
+	/**
+	 * タイトルを欠けずに表示するために必要な大きさを返します。
+	 * 
+	 * @return タイトル部分の最小サイズ
+	 */
+	public Dimension getTitleSize() {
+		Rectangle strBounds = getTitleStrBounds();
+		// The same padding is kept on the right of the text as on its left.
+		return new Dimension(
+				strBounds.x + strBounds.width + TITLE_STR_PADDING,
+				getTitleBarHeight());
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return fitTitle(super.getMinimumSize());
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return fitTitle(super.getPreferredSize());
+	}
+
+	/**
+	 * 与えられた大きさをタイトルが収まるまで広げます。
+	 * 
+	 * @param size 元の大きさ
+	 * @return タイトルが収まる大きさ
+	 */
+	private Dimension fitTitle(Dimension size) {
+		// While the constructor is still storing the images there is no title to fit yet.
+		if (getTitleStrResource() == null || getTitleBarResource() == null) {
+			return size;
+		}
+		Dimension title = getTitleSize();
+		return new Dimension(
+				Math.max(size.width, title.width),
+				Math.max(size.height, title.height));
+	}
+
+	/**
 	 * @return titleStrResource
 	 */
 	public ImageResource getTitleStrResource() {
@@ -119,6 +210,9 @@
 	 */
 	public void setTitleStrResource(ImageResource titleStrResource) {
 		this.titleStrResource = titleStrResource;
+		// A different image changes the title geometry and the sizes this panel reports.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -133,6 +227,9 @@
 	 */
 	public void setTitleBarResource(ImageResource titleBarResource) {
 		this.titleBarResource = titleBarResource;
+		// A different bar changes the content area and the sizes this panel reports.
+		revalidate();
+		repaint();
 	}
 
 	/**
